Untangle the clear-cart confirmation dialog so that each piece of its behaviour can be read on its own. Today the code that builds the view model is an anonymous factory nested inside the lazy `viewModel` initializer. The code that posts the fragment result and dismisses the dialog sits inside the event observer in `onViewReady`, between the click wiring and several levels of braces. Both are hard to follow and easy to break when edited. Nothing a user or caller notices should change: same result key, bundle and fragment manager, same dismissal, same need for fragment arguments.

The dialog has two jobs that matter. It creates its view model from the fragment arguments, and it passes the cleared-cart answer to the activity's fragment manager before closing. Both are written at the deepest indentation in the class, so the most important statements are the hardest ones to find. I want to flatten that structure without changing what runs.

In the `viewModel` property, the lazy block opens a `ViewModelProvider` call, which opens an `object : ViewModelProvider.Factory`, which overrides `create`, which finally calls `viewModelFactory.create(requireArguments())`. The KDoc has to explain both when the property is built and what the anonymous factory needs, because the factory has no place for its own documentation. I give the factory a name, `ArgumentsViewModelFactory`, and move the second half of the comment onto it. The initializer then says only which provider and which class it uses.

The factory has to be an `inner` class, because `create` reads `viewModelFactory` and `requireArguments()` from the fragment. Storing a factory object in a property would also work, but the fragment would then carry a field that is needed only once. An instance built inside the lazy block is created at the same moment as the anonymous object is today. The reads of `viewModelFactory` and the arguments stay inside `create`, so they still happen only when the provider has no stored view model.

A property delegate such as `by viewModels` is the obvious shorter form. I leave it alone because it depends on a Kotlin extension artifact that the project may not have, and that would still have to be checked. It also would not remove the factory, since the arguments have to reach the assisted factory somehow. The cast `as T` stays as it is: the only class requested through this provider is `ClearCartViewModel`, and replacing the cast is a separate question from where the code lives.

In `onViewReady`, two click listeners are followed by an observer whose single branch holds a comment, a call to `setFragmentResult` and a `dismiss()`. I split this into `observeClearCartEvents`, which decides what kind of event arrived, and `postClearCartResult`, which acts on it. I keep the `when` with its `is ClearCartEvent.ClearCart` check instead of calling the second function unconditionally. The check gives the typed access to `key` and `bundle`, and it leaves an obvious place for another event type. The comment about the activity's fragment manager moves with the call it explains, because a listener registered on a different manager would probably never hear the result.

Order is the main thing to preserve. The click listeners are set first, and the observer is registered after them, still within the same `onViewReady` call and still with the fragment as the argument to `observeEvents`. The first access to `viewModel` is therefore normally still the one that registers the observer. In the result function, `setFragmentResult` comes before `dismiss()`, exactly as now, so the dialog is still attached to its activity when `requireActivity()` is called.

Take an event whose key is "clear_cart" and whose bundle holds one boolean. Under the present lines, the branch posts that bundle under "clear_cart" to `requireActivity().supportFragmentManager` and then dismisses the dialog. Under the new lines, the branch passes the same event to `postClearCartResult`, which makes the same two calls with the same values. A tap on `bodyText` runs only `dismiss()` in both forms, so no result is posted.

For the arguments, the cart view factory opens this dialog with `arguments = Bundle()`. In both forms `requireArguments()` returns that empty bundle and the assisted factory receives it. If the dialog is created with no arguments at all, `requireArguments()` throws an `IllegalStateException` on first access to `viewModel`, before and after alike. The `viewModel` property keeps its name, type and visibility, so a class that holds this fragment and reads the property still compiles.

A test should pin down the behaviour that this move could disturb. It should emit a `ClearCart` event and assert that a listener on the activity's fragment manager receives the exact bundle under the event's key, and that the dialog is dismissed afterwards. A second case should tap `bodyText` and assert that no result arrives. A third should recreate the activity and check that the same view model instance comes back, which confirms that the named factory is not asked to create a second one.

@@ -39,35 +39,45 @@
 
     /**
      * Built on first access. ViewModelProvider keeps the instance across configuration changes, so
-     * the anonymous factory runs only when none is stored. It needs viewModelFactory injected and
-     * fragment arguments set, or requireArguments() throws.
+     * ArgumentsViewModelFactory creates one only when none is stored.
      */
     val viewModel: ClearCartViewModel by lazy(LazyThreadSafetyMode.NONE) {
-        ViewModelProvider(
-            this,
-            object : ViewModelProvider.Factory {
-                override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                    return viewModelFactory.create(requireArguments()) as T
-                }
-            })
+        ViewModelProvider(this, ArgumentsViewModelFactory())
             .get(ClearCartViewModel::class.java)
     }
 
     override fun onViewReady(savedInstanceState: Bundle?, isFirstLaunch: Boolean) {
         vb.titleText.setOnClickListener { viewModel.clearCart() }
         vb.bodyText.setOnClickListener { dismiss() }
+        observeClearCartEvents()
+    }
 
+    private fun observeClearCartEvents() {
         viewModel.events.observeEvents(this) { event ->
             when (event) {
-                is ClearCartEvent.ClearCart -> {
-                    // The result goes to the activity's fragment manager, not this fragment's, so
-                    // the listener must be registered there under the same request key.
-                    requireActivity().supportFragmentManager
-                        .setFragmentResult(event.key, event.bundle)
+                is ClearCartEvent.ClearCart -> postClearCartResult(event)
+            }
+        }
+    }
 
-                    dismiss()
-                }
-            }
+    /**
+     * Reports the cleared cart to whoever opened the dialog, then closes it. The result goes to the
+     * activity's fragment manager, not this fragment's, so the listener must be registered there
+     * under the same request key.
+     */
+    private fun postClearCartResult(event: ClearCartEvent.ClearCart) {
+        requireActivity().supportFragmentManager.setFragmentResult(event.key, event.bundle)
+        dismiss()
+    }
+
+    /**
+     * Creates the view model from the fragment arguments. It needs viewModelFactory injected and
+     * fragment arguments set, or requireArguments() throws.
+     */
+    private inner class ArgumentsViewModelFactory : ViewModelProvider.Factory {
+
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            return viewModelFactory.create(requireArguments()) as T
         }
     }
 
